When the logger channel misbehaves there is almost nothing to go on. A second open is ignored silently. A close before open never reports anything. An RPC issued before open, or after close, vanishes without a trace. Bind, unbind and RPC results reach callers but leave no record of request ids, fail types or error codes. Token fetch failures only go to stderr. This path should write clear diagnostic messages to the Android log at each of these points, without changing any callback, return value or request. Token contents and request bodies must not be logged.

This class drives the whole remote logging channel. It initialises the service core with GSLB, registers the unicast listener, binds on a background thread using a token fetched over HTTP, and then sends JSON RPCs. All of it is gated by the static `initialized` flag. Apart from the stack traces printed in `fetchToken`, every path reports only to the caller's callbacks, and several paths report to nobody at all. When logs stop arriving at the server, it is hard to tell from the device which step went wrong.

The silent paths come straight from the flag checks. `open` does nothing when `initialized` is already true. `close` does nothing when it is false, and its own comment admits the `logoutCallback` is then never called. `rpcCall` does nothing when the flag is false, and the comment says the RPC gets no callback at all. The flag is set right after the bind thread starts, not when bind succeeds. So "rpcCall sent something but nothing came back" can mean the bind is still pending, the bind failed, or the token was never obtained. None of these leaves a mark today.

In `fetchToken`, a null HTTP response returns null without a word. A `NetworkErrorException` or `JSONException`, which includes a reply without the `object` field, is only passed to `printStackTrace`. On Android that output goes to stderr. It does not appear under any tag and carries no uid, so it is easy to miss and hard to correlate with a particular bind.

I want one tag for the class and `android.util.Log` calls at each decision point. The file already builds on the Android platform (`android.content.Context`, `android.accounts.NetworkErrorException`), so `Log` adds no new dependency and ends up in logcat next to everything else the app writes. I considered routing through the project's own `Logger`. But this class is the transport that `Logger` presumably sends through, so logging back into it risks recursion or records queued behind the very channel that is broken. Plain `Log` avoids that.

I choose the levels by meaning. Lifecycle steps such as initialising, unbinding and bind success go at info. Ignored calls and failures reported by the core go at warn. A bad payload and a token fetch exception go at error. Per-request success and token sizes go at debug, because they fire for every RPC and bind.

For the callbacks, I log `requestID`, `failType` and `errCode` before handing off to the caller, and I pass the `exception` as the throwable argument. `Log.w` accepts a null throwable, so the new line adds no failure mode of its own. The existing `exception.getMessage()` calls stay exactly as they are. Their behaviour on a null exception is a separate matter and is not part of this change.

In `rpcCall`, the send branch already calls `rpc.getNames().getServiceName()` and `getMethodName()`. I compute a `service/method` string there once and use it in the send, success and failure messages. That makes each failure line say which call failed and with which `failType` and `errCode`, independent of how the code is later mapped to a description. In the not-initialised branch and the null-payload branch I deliberately do not call `getNames()`. Those paths never touched it before, and calling it there could throw for an RPC object that was never meant to be sent. A fixed message is enough to show the request was dropped.

Two things are kept out of the log on purpose. The token string from `fetchToken` could be replayed, so I log only its length in bytes. The RPC payload is user log data, so I log only its length. The uid and nick already flow through `open`, `bind` and the token URL, and including them identifies which session a line belongs to. I also log when the core calls `getToken`, so a missing token can be told apart from a token that was never asked for.

In `fetchToken`, the two `printStackTrace` calls become `Log.e` calls with the uid and the exception. I also add a warning for the null response. The return value is unchanged in all three cases: null. The Javadoc says exceptions "are only printed", which will no longer be true, so I reword it to say failures are logged with the uid.

Here are two concrete cases. An `rpcCall` made before any `open` returns today with no callback and no output. With the change it still calls nothing on the RPC, but logcat shows a warning under the class tag: "rpcCall: channel not open, request dropped without callback". A token reply of `{"code":0}` today throws a `JSONException` inside `getString("object")`, prints a stack trace to stderr and returns null. With the change it still returns null, and logcat shows an error line "fetchToken: malformed reply for uid 42" with the exception attached, for uid 42.

The remaining comments stay accurate. "A second open in that window does nothing" is still functionally true; the only new effect is a warning. "Close returns without ever calling the callback" is still true, because the new else branch only logs. The one observable difference for a caller is where the token fetch stack traces appear: logcat under a tag instead of stderr. No callback argument, request field, content type or URL changes.

A test should confirm the unchanged contract and not the exact log text. With a fake core, `rpcCall` before `open` must invoke neither `onSuccess` nor `onError`. `close` before `open` must not call the logout callback. A second `open` must not call bind again. `fetchToken` must return null for a null response, for a network exception, and for a reply missing `object`, and must return the field's bytes otherwise. If log capture is available, it is worth asserting that the token value never appears in any captured message.

@@ -10,6 +10,7 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.util.Log;
 
 import com.yy.platform.baseservice.ConstCode;
 import com.yy.platform.baseservice.IChannelListener;
@@ -29,6 +30,8 @@
 
 public class GslbChannelMode implements IChannelMode {
 
+    private static final String TAG = "GslbChannelMode";
+
     /**
      * Set from Logger.getContext() on each initialising open and passed to initWithGSLB.
      */
@@ -42,6 +45,7 @@
     @Override
     public void open(long uid, long nick, LoginCallback loginCallback, IChannelListener.IServiceUnicastNotify notifier) {
         if (!initialized) {
+            Log.i(TAG, "open: initialising service core for uid " + uid + ", nick " + nick);
             context = Logger.getContext();
             // The uid goes to the core at init. The profile factory supplies a log profile with no
             // log sink, no logcat output and no log path, plus a null channel profile.
@@ -86,6 +90,7 @@
                             new IChannelListener.ITokenProvider() {
                                 @Override
                                 public byte[] getToken(long uid) {
+                                    Log.d(TAG, "bind: token requested for uid " + uid);
                                     return fetchToken(uid);
                                 }
                             },
@@ -98,6 +103,8 @@
 
                                 public void onBindResponse(int requestID, BindTask.ResponseParam resParam) {
                                     // Only the response message text reaches the caller.
+                                    Log.i(TAG, "bind succeeded, requestID " + requestID
+                                            + ", resMsg " + resParam.mResMsg);
                                     loginCallback.success(resParam.mResMsg);
                                 }
 
@@ -107,6 +114,8 @@
                                     // failType, errCode and the exception message go to the caller
                                     // unchanged, without the code-to-description mapping that
                                     // rpcCall uses.
+                                    Log.w(TAG, "bind failed, requestID " + requestID + ", failType "
+                                            + failType + ", errCode " + errCode, exception);
                                     loginCallback.failed(failType, errCode, exception.getMessage());
                                 }
 
@@ -119,6 +128,8 @@
             // sends requests while the bind is still pending or after it failed, and a second open
             // in that window does nothing.
             initialized = true;
+        } else {
+            Log.w(TAG, "open: already initialized, ignoring open for uid " + uid + ", nick " + nick);
         }
     }
 
@@ -127,6 +138,7 @@
         // The flag is cleared here, so a later open will initialise and bind again.
         if (initialized) {
             initialized = false;
+            Log.i(TAG, "close: unregistering listener and unbinding");
             YYServiceCore.getInstance().unregistUnicastListener(notifier);
 
             // The unbind result reaches logoutCallback asynchronously. When the flag is already
@@ -140,16 +152,22 @@
                         }
 
                         public void onUnBindResponse(int requestID, UnBindTask.ResponseParam resParam) {
+                            Log.i(TAG, "unbind succeeded, requestID " + requestID
+                                    + ", resMsg " + resParam.mResMsg);
                             logoutCallback.success(resParam.mResMsg);
                         }
 
                         @Override
                         public void onFail(int requestID, int failType,
                                            int errCode, Exception exception) {
+                            Log.w(TAG, "unbind failed, requestID " + requestID + ", failType "
+                                    + failType + ", errCode " + errCode, exception);
                             logoutCallback.failed(failType, errCode, exception.getMessage());
                         }
                     }
             );
+        } else {
+            Log.w(TAG, "close: not initialized, logoutCallback will not be called");
         }
     }
 
@@ -160,6 +178,8 @@
             byte[] data = rpc.getRequestBytes();
 
             if (data != null) {
+                String rpcName = rpc.getNames().getServiceName() + "/" + rpc.getNames().getMethodName();
+                Log.d(TAG, "rpcCall: sending " + rpcName + ", " + data.length + " bytes");
                 // The service and method names come from rpc.getNames(), and the body comes from
                 // getRequestBytes.
                 RPCTask.RequestParam req = new RPCTask.RequestParam(
@@ -184,12 +204,15 @@
                             }
 
                             public void onRpcResponse(int requestId, RPCTask.ResponseParam resParam) {
+                                Log.d(TAG, "rpcCall " + rpcName + " succeeded, requestId " + requestId);
                                 rpc.onSuccess(resParam.mResponseData);
                             }
 
                             @Override
                             public void onFail(int requestId, int failType,
                                                int errCode, Exception exception) {
+                                Log.w(TAG, "rpcCall " + rpcName + " failed, requestId " + requestId
+                                        + ", failType " + failType + ", errCode " + errCode, exception);
                                 // fail type 1 carries a server result code
                                 if (failType != 1) {
                                     // Fail type 1 is reported with errCode and its SrvResCode
@@ -205,8 +228,11 @@
                 );
             } else {
                 // A null payload is reported with type 0, and nothing is sent.
+                Log.e(TAG, "rpcCall: RPC object returned no request data, nothing sent");
                 rpc.onError(0, "Failed acquiring data from RPC object");
             }
+        } else {
+            Log.w(TAG, "rpcCall: channel not open, request dropped without callback");
         }
     }
 
@@ -214,7 +240,7 @@
      * Calls HttpHelper.postRequest with a URL ending in the uid, reads the string field named
      * object from the JSON reply, and returns its bytes in the default charset. It returns null
      * for a null response, a NetworkErrorException, or a JSONException, including a reply without
-     * that field; exceptions are only printed.
+     * that field; each of these failures is logged with the uid.
      */
     private byte[] fetchToken(long uid) {
         byte[] ret = null;
@@ -223,15 +249,17 @@
         try {
             String response = HttpHelper.postRequest(url);
             if (response == null) {
+                Log.w(TAG, "fetchToken: no response for uid " + uid);
                 return null;
             }
             JSONObject jsonObject = new JSONObject(response);
             String tokenStr = jsonObject.getString("object");
             ret = tokenStr.getBytes();
+            Log.d(TAG, "fetchToken: received token of " + ret.length + " bytes for uid " + uid);
         } catch (NetworkErrorException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchToken: network error for uid " + uid, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchToken: malformed reply for uid " + uid, e);
         }
 
         return ret;
